The home screen is left half-loaded when the student list comes back non-empty but with no student marked as selected. The label is not updated, the school id keeps its old value and the goods list is never requested. The first student should be used in that case.

When the student-list reply (code 100050) succeeds, the fragment handles two cases. An empty or null list shows "未绑定", clears schoolId and requests goods page 1. A non-empty list runs a loop that acts only on entries where isIfSelected() is true. If the list has students but none carries the flag, the loop does nothing. tvStudent keeps whatever it showed, schoolId keeps its previous value (the empty string on a fresh start) and no goods request is sent.

That matters because initView no longer asks for goods itself. The student-list reply from onResume is the only path that loads the first goods page at start. So on a fresh launch with an unflagged list, the recommended list stays empty until the user pulls to refresh or binds a student. The gated entries also keep refusing with the "please complete your information" prompt even though students exist.

I could treat "no flag" as unbound and reuse the empty-list branch. But showing "未绑定" when students do exist would be misleading. Falling back to the first student gives a real name, a usable schoolId and a goods reload.

The steps for showing a student are already written out twice, in the loop and in onActivityResult. A third copy for the fallback would be too many, so I am pulling them into one private helper that both places call. onActivityResult keeps exactly its current behaviour. Its comment, which says it follows the same steps as the student-list reply, stays true.

For the loop, I keep the current handling of several flagged students: each one still triggers a reload, and the last one's values stay in the fields. I only add a flag that records whether any entry matched, and call the helper with index 0 when none did. The comment above the loop is updated to describe the fallback.

Two examples. For a list [A unflagged, B unflagged], the current code changes nothing and sends no goods request. The new code shows A's name, stores A's school id under "schoolId" and requests page 1. For a list [A unflagged, B flagged], both versions show B and request page 1 once. A test should pin both cases, and also the empty list, which must still clear schoolId.

@@ -623,12 +623,19 @@
             // The chosen student comes back as the serializable "student" extra. Its name, school
             // id and a goods reload then follow the same steps as the student-list reply.
             StudentList index = (StudentList) data.getSerializableExtra("student");
-            tvStudent.setText(index.getStudentName());
-            schoolId = index.getSchoolId();
-            MySharedPreferences.save(getContext(), "schoolId", schoolId);
-            page = 1;
-            new API(this, HomeGood.getClassType()).recommendListByParams(page, "");
+            showStudent(index);
         }
+    }
+
+    /**
+     * Shows the student's name, stores its school id and reloads goods page 1.
+     */
+    private void showStudent(StudentList student) {
+        tvStudent.setText(student.getStudentName());
+        schoolId = student.getSchoolId();
+        MySharedPreferences.save(getContext(), "schoolId", schoolId);
+        page = 1;
+        new API(this, HomeGood.getClassType()).recommendListByParams(page, "");
     }
 
     /**
@@ -831,17 +838,19 @@
                         new API(this, HomeGood.getClassType()).recommendListByParams(page, "");
                     } else {
                         if (listBeans.size() > 0) {
-                            // Only a student flagged as selected updates the label and schoolId
-                            // and triggers a goods reload. If several are flagged, each one sends
-                            // a request and the last one's values stay in the fields.
+                            // A student flagged as selected updates the label and schoolId and
+                            // triggers a goods reload. If several are flagged, each one sends a
+                            // request and the last one's values stay in the fields. With none
+                            // flagged, the first student is used instead.
+                            boolean selected = false;
                             for (int i = 0; i < listBeans.size(); i++) {
                                 if (listBeans.get(i).isIfSelected()) {
-                                    tvStudent.setText(listBeans.get(i).getStudentName());
-                                    schoolId = listBeans.get(i).getSchoolId();
-                                    MySharedPreferences.save(getContext(), "schoolId", schoolId);
-                                    page = 1;
-                                    new API(this, HomeGood.getClassType()).recommendListByParams(page, "");
+                                    selected = true;
+                                    showStudent(listBeans.get(i));
                                 }
+                            }
+                            if (!selected) {
+                                showStudent(listBeans.get(0));
                             }
                         }
                     }
